The screenshake moves the shrunken window to a random spot that is supposed to lie inside the primary monitor's work area, but the placement ignores where that area starts. A taskbar on the left or top, or a primary monitor that is not at the origin of the desktop, can leave the window partly under the taskbar or off the monitor. The title bar and borders are not counted either, the far edge can never be reached, and the shake itself can push the window past the area's edge. The window should stay fully inside the work area for the whole effect.

Today moveToRandomPosition asks GLFW for the primary monitor's work area and fills four buffers: xPos, yPos, width and height. Only width and height are read. The random base position is then taken from 0 to screenWidth minus 900 and from 0 to screenHeight minus 560. Those ranges are measured from 0,0 on the virtual desktop, not from where the work area begins. GLFW reports the work area in virtual screen coordinates, and xPos and yPos carry exactly the offset the code throws away.

The effect is easiest to see with a taskbar. Take a 1920 by 1080 monitor with a 40 pixel bar at the top, so the work area is 1920 by 1040 at 0,40. Today maxX is 1020 and maxY is 1040 minus 560, which is 480. newY falls in 0..479, so every position below 40 puts the top of the game window under the bar. The bottom of the range is off as well: the lowest spot the window can reach has its lower edge at 479 plus 560, which is 1039, about 40 pixels short of the real bottom of the area at 1080. A taskbar on the left, say a 1872 by 1080 area at 48,0, shows the same fault sideways: newX lands in 0..971 and may start under the bar. With more than one monitor the primary can sit to the right of another one, or at negative coordinates. The window then ends up on the wrong monitor altogether, even though the code comment promises to keep it inside the primary monitor's work area.

There are two smaller faults in the same calculation. random.nextInt(maxX) returns 0..maxX-1, so the position flush with the right or bottom edge is never chosen. The comment points this out with "newX falls in 0..1019", while the position flush with the right edge is 1020. The second fault is the window frame. glfwSetWindowPos and glfwSetWindowSize work on the content area, while the title bar and borders lie outside it. So even a correctly offset position at the top of the work area would put the title bar above that edge.

The shake adds a last way out. onClientTick adds an offset from -5 to 5 to newX and newY and sets that position directly. When the base spot lies on an edge of the area, and with an inclusive range it sometimes will, nearly half the shake steps push the window up to 5 pixels past the edge.

I want a single description of the allowed region that both halves use. moveToRandomPosition already knows everything about the area and runs once per effect, so it should compute the lowest and highest allowed content position on each axis. Those go into static fields next to newX and newY. This follows the file's existing pattern, where all state is static and shared between startShake and the tick handler. The tick handler then clamps each shaken position into those bounds. Asking GLFW for the work area again on every tick would be possible, but the area does not change during a two second effect, and reading it once keeps the base position and the clamping consistent with each other.

The frame comes from glfwGetWindowFrameSize, which belongs to the same LWJGL GLFW binding the file already calls. It fills four IntBuffers the same way glfwGetMonitorWorkarea does, so no new import is needed. The minimum is the area's origin plus the left or top frame size. The maximum is the area's far edge minus the right or bottom frame size minus 900 or 560. For an undecorated window all four frame sizes are 0 and the bounds reduce to the plain work area. The call happens after glfwSetWindowSize in startShake, so it reflects the window as it will be shaken. The frame size does not depend on the content size anyway.

The case where the area is too small for the window needs a definite answer. Today it gives position 0. I keep the same spirit but anchor it to the area: the maximum is taken with Math.max against the minimum, so it never drops below it. The range then has one element, the top-left allowed corner, and the title bar and upper-left part of the game stay visible. Because max is never below min, random.nextInt(max - min + 1) always gets a bound of at least 1. That makes the old ternaries guarding against nextInt(0) unnecessary, and it makes the range inclusive on both ends. The clamp helper can rely on the same ordering.

With the new bounds, the top taskbar example with no frame gives minX 0, maxX 1020, minY 40 and maxY 40 plus 1040 minus 560, which is 520. newX falls in 0..1020 and newY in 40..520. The window can now touch every edge of the work area and never slides under the bar. With a decorated window whose frame is 8 on the left, 31 on top, 8 on the right and 8 on the bottom, the same area gives minX 8, maxX 1012, minY 71 and maxY 512. The title bar then starts exactly at the top of the work area. If newX comes out as 1012 and the shake offset is +4, the clamp keeps the position at 1012 instead of 1016.

The clamp changes what the shake looks like only near an edge. On the clamped axis the window sits at the bound for that tick, while the other axis keeps shaking. Away from the edges every position is exactly newX plus the offset, as before, so the effect looks the same in the common case. The comment in the tick handler says positions are measured from newX and newY so the window never drifts. That stays true, and I extend it to mention the clamp. The example comment in moveToRandomPosition has to be rewritten, since its numbers, the 0..1019 range and the "area smaller than the window gives 0" rule all change.

The restore path does not change. A plain window still gets its saved size and position back, maximized and fullscreen windows are returned to those modes, and FOV is restored in every case. execute still takes no arguments and the test harness calls it the same way. Only the spot the window visits while shaking moves, so the caller observes nothing new beyond the window now staying on screen.

Most of this touches a real window, so a test is hard to run headless. The bounds arithmetic is the part worth pinning down. A 1920 by 1040 area at 0,40 with no frame must give x bounds 0 and 1020 and y bounds 40 and 520. A 1872 by 1080 area at 48,0 must give 48 and 1020 for x. An area of 800 by 500 must collapse each axis to its minimum. The clamp helper should return the value when it is inside the range and the nearer bound when it is outside. In a client run the window should never appear under a top or left taskbar across repeated calls to execute.

@@ -30,6 +30,12 @@
      * Base position the shake offsets are measured from, chosen by moveToRandomPosition.
      */
     private static int newX, newY;
+    /**
+     * Lowest and highest window position, in virtual screen coordinates, that keeps the whole
+     * window, frame included, inside the primary monitor's work area. Set by
+     * moveToRandomPosition and used to clamp every shake step.
+     */
+    private static int minX, minY, maxX, maxY;
     private static int originalFov;
     private static long windowHandle;
     private static boolean wasFullscreen;
@@ -96,30 +102,55 @@
         IntBuffer height = BufferUtils.createIntBuffer(1);
         
         GLFW.glfwGetMonitorWorkarea(monitor, xPos, yPos, width, height);
+        int areaX = xPos.get(0);
+        int areaY = yPos.get(0);
         int screenWidth = width.get(0);
         int screenHeight = height.get(0);
         
-        // Keeps the 900 by 560 window inside the primary monitor's work-area size. For example, a
-        // 1920 by 1040 area gives maxX 1020 and maxY 480, so newX falls in 0..1019. An area
-        // smaller than the window gives 0.
-        int maxX = Math.max(0, screenWidth - TARGET_WIDTH);
-        int maxY = Math.max(0, screenHeight - TARGET_HEIGHT);
+        // The title bar and borders lie outside the position and size GLFW works with, so they
+        // are added to the window's footprint. For an undecorated window all four are 0.
+        IntBuffer frameLeft = BufferUtils.createIntBuffer(1);
+        IntBuffer frameTop = BufferUtils.createIntBuffer(1);
+        IntBuffer frameRight = BufferUtils.createIntBuffer(1);
+        IntBuffer frameBottom = BufferUtils.createIntBuffer(1);
+        GLFW.glfwGetWindowFrameSize(windowHandle, frameLeft, frameTop, frameRight, frameBottom);
         
-        newX = maxX > 0 ? random.nextInt(maxX) : 0;
-        newY = maxY > 0 ? random.nextInt(maxY) : 0;
+        // Keeps the 900 by 560 window, frame included, inside the primary monitor's work area,
+        // which need not start at 0,0: a taskbar on the left or top, or a primary monitor placed
+        // beside another one, moves its origin. For example, a 1920 by 1040 area at 0,40 with no
+        // frame gives minX 0, maxX 1020, minY 40 and maxY 520, so newX falls in 0..1020 and newY
+        // in 40..520. An area smaller than the window gives the lowest position, so the window's
+        // top-left corner stays visible.
+        minX = areaX + frameLeft.get(0);
+        minY = areaY + frameTop.get(0);
+        maxX = Math.max(minX, areaX + screenWidth - frameRight.get(0) - TARGET_WIDTH);
+        maxY = Math.max(minY, areaY + screenHeight - frameBottom.get(0) - TARGET_HEIGHT);
+        
+        newX = minX + random.nextInt(maxX - minX + 1);
+        newY = minY + random.nextInt(maxY - minY + 1);
         
         GLFW.glfwSetWindowPos(windowHandle, newX, newY);
+    }
+
+    /**
+     * Limits value to the range min..max. Callers make sure max is not below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && shakeDuration > 0) {
             // nextInt(11) - 5 gives an offset from -5 to 5 pixels, always measured from newX and
-            // newY, so the window never drifts away from its base position.
+            // newY, so the window never drifts away from its base position. Each shaken position
+            // is clamped to the bounds found by moveToRandomPosition, so a window placed at an
+            // edge of the work area is not pushed past it.
             int offsetX = random.nextInt(11) - 5;
             int offsetY = random.nextInt(11) - 5;
             
-            GLFW.glfwSetWindowPos(windowHandle, newX + offsetX, newY + offsetY);
+            GLFW.glfwSetWindowPos(windowHandle, clamp(newX + offsetX, minX, maxX),
+                    clamp(newY + offsetY, minY, maxY));
             
             if (--shakeDuration <= 0) {
                 Minecraft mc = Minecraft.m_91087_();
